The packet report shows an empty detail pane at start-up if the layout leaves its container visible. If the layout marks it INVISIBLE, choosing a packet never reveals it. The detail pane should start hidden and always appear when a packet is chosen.

Right now setUpViews adds the detail view to its container and leaves the container with whatever visibility the layout declares. After that, showDetail only switches between two exact states. It hides the pane when the container is VISIBLE and shows it when the container is GONE. Any other starting state falls through both checks. The detail view is built fresh and gets no update until showDetail receives a packet, so before a selection it probably has nothing useful to show.

Two cases go wrong. Say the layout declares the container VISIBLE. The screen then opens with an empty detail pane next to the packet list until the user selects a row, and closing it only works through showDetail(null). Now say the layout declares it INVISIBLE. Calling showDetail with a packet runs detailView.update, but getVisibility() returns INVISIBLE rather than GONE, so the container stays invisible. The detail is refreshed but never seen. The controller relies on showDetail(packetReportViewModel.getDetail()) for both opening and closing the pane, so the view has to own this state itself and not depend on the layout.

I could fix only the layout attribute. But the view's behaviour would still hinge on an XML detail, and the narrow equality checks would break again on any other value. Instead I set the container to GONE right after it receives the detail view, so the view always starts closed. I also widen the comparisons in showDetail. A null packet hides the pane unless it is already GONE, and a packet shows it unless it is already VISIBLE. Visibility is still only written when it actually changes, as the existing comment promises. A null packet on an INVISIBLE container now collapses it to GONE and frees its space, which matches what "hidden" means elsewhere in this view.

Both comments need updating: the one that says the container keeps the layout's visibility, and the one in showDetail. A test should check that a new view's detail container is GONE, that showDetail with a packet makes it VISIBLE even after it was set INVISIBLE, and that showDetail(null) returns it to GONE.

@@ -68,10 +68,11 @@
         mainContainer.addView(mainView);
 
         detailView = new MonitoredReportDetailView(getContext());
-        // The detail container starts with whatever visibility the layout gives it; after that,
-        // only showDetail changes it.
+        // The detail container starts hidden, whatever visibility the layout gives it, so no empty
+        // detail pane shows before a packet is chosen; after that, only showDetail changes it.
         detailContainer = (LinearLayout) findViewById(R.id.monitoring_report_detail_container_bibu);
         detailContainer.addView(detailView);
+        detailContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -93,14 +94,15 @@
      */
     public void showDetail(Monitored monitored) {
         // A null packet hides the pane. Any other packet first refreshes the detail content and
-        // then shows the pane, and visibility is set only when it actually changes.
+        // then shows the pane. Visibility is set only when it actually changes, and a pane that
+        // is INVISIBLE counts as hidden just like one that is GONE.
         if (monitored == null) {
-            if (detailContainer.getVisibility() == View.VISIBLE) {
+            if (detailContainer.getVisibility() != View.GONE) {
                 detailContainer.setVisibility(View.GONE);
             }
         } else {
             detailView.update(monitored);
-            if (detailContainer.getVisibility() == View.GONE) {
+            if (detailContainer.getVisibility() != View.VISIBLE) {
                 detailContainer.setVisibility(View.VISIBLE);
             }
         }
